The splash screen keeps running its timers after the user has switched to another app. Someone who presses Home, or answers a call, during the opening delay or the "跳过" countdown has the remaining seconds spent while the banner is out of sight, and the app tries to move on to the main screen from the background. Time spent away should not count. When the user comes back, the splash should carry on with the seconds that were left, and the number on screen should stay readable. An uninterrupted launch should keep its present timing.

The splash is driven entirely by myHandler. displayImgAndLoad posts a Runnable with an 800 ms delay, and from there the handler counts down from 3: each message shows "跳过 " and the number, lowers times, and sends itself again after 1000 ms. When times is no longer positive it calls gotoNextAc, which in turn calls enterMainAc. None of these steps asks whether the activity is still on screen.

That matters because a Handler on the main looper does not stop when an activity does. If the user goes to the home screen, the process normally lives on and the queued messages arrive on schedule. The countdown is then spent on a banner nobody sees, and the move to the main screen is attempted while another app is in front. Depending on the Android version that either pulls the user back or is held back by the platform's limits on background activity starts. Neither is what a splash should do.

Take a launch with a banner URL where the user leaves 1.5 seconds into the countdown. The tick at 0 s shows 3, and the tick at 1 s shows 2 and leaves times at 1. Today the tick at 2 s shows 1 to nobody, and at 3 s the handler calls gotoNextAc in the background. With the change, leaving removes the queued message while times stays at 1. On return the 2 is still on screen, one second later it becomes 1, and a second after that the main screen opens. The user sees the whole rest of the countdown.

The launch without a banner URL has the same weakness in a shorter window. If the user leaves 300 ms in, the Runnable still fires at 800 ms and goes straight to gotoNextAc. With the change it is dropped on leaving and scheduled again on return, so the main screen opens 800 ms after the user is back.

I want the scheduling to live in the lifecycle callbacks rather than in onCreate. The Runnable is still built in displayImgAndLoad, where the URL is known, but it is kept in a field and posted from onStart; onStop clears the handler. Since onStart follows onCreate directly on a normal launch, the 800 ms begin at practically the same moment as now, and the ticks after it keep their one second spacing. The other route would be a flag that handleMessage and the Runnable check before acting, but then messages keep circulating in the background and both paths need a branch for being away. Having nothing queued while stopped is simpler to reason about.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for example beside another app in split screen or under a system dialog, and there the user is still looking at the banner, so the seconds should run. What should halt the countdown is the splash being out of sight, and that is what the stop callback reports.

On return the code has to know which step was interrupted. The value of times alone does not say so clearly, since it is 3 both during the opening delay and just before the first tick. A boolean set in the handler when a tick shows its number gives a clean answer: if it is set, the countdown goes on; if not, the opening step is run again. Because it is set by the tick and not by the Runnable, leaving before the first number appears simply repeats the opening step, so the countdown never resumes from a point where no number has been shown yet.

The next tick after a return is delayed by a full second instead of being sent at once. This matters most at the end: when 1 is on screen, times is already 0, so an immediate message would call gotoNextAc the instant the user comes back. Restarting the current second can lengthen the total by less than a second per interruption. Recording the exact fraction that had elapsed would avoid that, but it needs a timestamp for a difference hardly anyone would notice.

Other code is barely touched by this. GuideActivity calls only the static enterMainAc, whose signature and behaviour stay as they are. The existing tests build the activity with setup(), which runs through start, so the opening step is still scheduled for them. A recreated activity gets fresh fields and begins again at 3, as it does at present; carrying the count across recreation is a separate question. The class comment and the one on times need a sentence about the pause.

A test should drive the controller through stop and start with the looper advanced by hand. It should pin that no activity is started while stopped, however far time moves, both during the opening delay and mid-countdown; that after a return the label keeps its number for one second and then goes on; that leaving while 1 is shown does not open the main screen immediately on return; and that an uninterrupted run still ends three seconds after the first tick.

@@ -2,7 +2,8 @@
  * Splash screen. It reads the saved banner JSON and, after 800 ms, either shows that image with a
  * skip countdown or goes straight to the main screen when there is no URL. It also starts
  * AsynchInit so the record is refreshed for the next launch. The handler ticks once a second and
- * calls gotoNextAc when the count ends. Tapping the countdown skips it, and tapping the image
+ * calls gotoNextAc when the count ends. While the screen is stopped nothing is scheduled, and a
+ * return goes on with the seconds left. Tapping the countdown skips it, and tapping the image
  * opens MainActivity with the banner when the banner has a click URL. Each way out finishes this
  * activity, and onDestroy drops pending handler work.
  */
@@ -41,10 +42,19 @@
     /**
      * Seconds left; each tick shows the value and then decrements it. Example: starting at 3,
      * ticks at 0 s, 1 s and 2 s show 3, 2 and 1, and at 3 s the count is 0 and the next screen
-     * opens.
+     * opens. Time during which the splash is stopped does not count.
      */
     private int times = 3;
     private final int MSG_WHAT_TIMER = 1;
+    /**
+     * True once a first tick has shown its number. From then on a return to the splash goes on
+     * with the countdown; before that it waits the opening delay again.
+     */
+    private boolean isCounting = false;
+    /**
+     * The step after the opening delay; displayImgAndLoad builds it and onStart schedules it.
+     */
+    private Runnable openingRunnable;
     private ImageView iv_ad;
     private TextView tv_time;
     /**
@@ -80,6 +90,7 @@
             if (times > 0) {
                 tv_time.setText("跳过 " + times);
                 times--;
+                isCounting = true;
                 myHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMER, 1000);
             } else {
                 myHandler.removeMessages(MSG_WHAT_TIMER);
@@ -123,9 +134,9 @@
         final String finalUrl = oldUrl;
 
 
-        // After 800 ms, a URL loads the image through Glide, falling back to lead_welcome on
-        // error, and starts the countdown. No URL leaves at once.
-        myHandler.postDelayed(new Runnable() {
+        // Runs 800 ms after onStart. A URL loads the image through Glide, falling back to
+        // lead_welcome on error, and starts the countdown. No URL leaves at once.
+        openingRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(finalUrl)) {
@@ -136,10 +147,35 @@
                     gotoNextAc();
                 }
             }
-        }, 800);
+        };
         // Started after the URL has been captured, so a refreshed record only takes effect on the
         // next launch.
         AsynchInit.init();
+    }
+
+    /**
+     * Schedules the next step, on the first start as well as on every return to the splash.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isCounting) {
+            // The number on screen gets a full second again. Without the delay, a return while 1
+            // is shown would open the next screen at once.
+            myHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMER, 1000);
+        } else {
+            myHandler.postDelayed(openingRunnable, 800);
+        }
+    }
+
+    /**
+     * Halts the opening delay or the countdown while the splash is out of sight, so the main
+     * screen is not opened from the background. times keeps the seconds left for onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     private void gotoNextAc() {
